The reach check in the use-entity packet handler does everything inline. The handler looks up the attacked entity three separate times. It mixes the geometric measurement (line of sight against the box, with a fallback at the target's height) into the violation logic. It also writes the same percentage-over-allowed formula twice, once for the sprinting threshold and once for the normal one.

The handler should read as a short sequence: resolve the target, measure the reach, judge it. Thresholds, cancellation, alerts and all measured values must stay exactly as they are today.

Today, on an attack packet, the handler calls `packet.getTarget(event)` three times. It calls it once for the null guard, once for the target's location and once to build the `BoundingBox`. It then declares `reach` as 0 and builds a `LineSampler` from the player's eye location and direction. It asks for the first point inside the target box within 10 blocks at a 0.01 step. If no point is found, it falls back to the distance from the player's last known location, lifted to the target's Y, to the target's location. Otherwise it takes the distance from the sampler origin to the first hit. The result is followed by two branches that each compute `(1 - (allowed / reach)) * 100` in the same way.

The weakness is structural rather than behavioural. The measurement is about twenty lines of geometry sitting in the middle of a packet callback. `reach` is only ever a placeholder until one of two branches overwrites it. The repeated `getTarget` calls suggest each one might yield something different, when the intent is clearly a single target. The duplicated percentage formula invites a future edit to one branch that silently misses the other.

My plan has four parts. First, resolve the target once into a local `Entity` and guard on null. Second, move the whole measurement into a private `measureReach(BaymaxPlayer, Entity)` that returns the distance directly. Third, put the formula into a private `excessPercent(double, double)` that both threshold branches call. Fourth, add the `org.bukkit.entity.Entity` import. The new local needs it, and `getTarget` very probably already returns a Bukkit `Entity`, since its result is passed straight to `new BoundingBox(...)` and `.getLocation()`.

Inside `measureReach` I use early returns instead of the `if/else` with a mutable result. If `first` is not null, it returns `sampler.getOrigin().distance(first)`. Otherwise it runs the fallback. The fallback takes the target's location vector, clones `user.getLastLocation()`, sets its Y to the target's Y and returns the distance. The existing comment about measuring at the target's height still describes exactly that branch, so I keep it. The only ordering difference is that the target's location is now read inside the fallback rather than before sampling. `getLocation()` returns a fresh snapshot and sampling does not move the entity, so the value is the same.

I considered going further and also pulling the alert block out into its own method. That block already reads as one unit, though, and moving it adds lines without removing any duplication. The percent thresholds also differ per branch (50 when sprinting at 4.5 or more, 30 otherwise at 3.99 or more), and only the non-sprinting branch cancels. A single parameterised "judge" method would have to carry the threshold, the limit and a cancel flag, which obscures more than it saves. So the branches stay as they are, and only the shared arithmetic moves out.

Two examples check that the numbers are unchanged. Suppose `getMaxReach()` returns 3.0 and a non-sprinting hit lands at a sampled distance of 4.2. The old inline formula gives (1 − 3/4.2) × 100 ≈ 28.57, below 30, so no violation. `excessPercent(3.0, 4.2)` returns the same 28.57. For a sprinting hit at 6.5, both give ≈ 53.85, which is above 50 and counts a violation. For the fallback, take a player whose last location is (10, 70, 10) aiming at a target at (13, 64, 14). The old and new code both move the view point to (10, 64, 10) and report 5.0.

Edge cases stay as before. A null target still returns before any measurement. A reach of exactly zero cannot reach the formula, because both callers sit behind reach of at least 3.99 or 4.5, so the division is as safe as it was. The cancellation flag, the `Estimate` values and the debug alerts at five or more violations are untouched. The registration call site only constructs the listener, so nothing outside depends on the new private helpers.

A test should pin down that `measureReach` returns the sampled distance when the line of sight hits the box, and the height-adjusted fallback distance when it does not. It should also check that `excessPercent` gives the same values as before at the 30 and 50 boundaries.

@@ -18,6 +18,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.util.Vector;
 
 public class ReachListener extends PacketAdapter {
@@ -34,28 +35,10 @@
 		
 		if(packet.getAction() == EnumWrappers.EntityUseAction.ATTACK) {
 			if(!Baymax.getStorage().isEnabled(Category.REACH)) { return; }
-			if(packet.getTarget(event) == null) { return; }
+			Entity target = packet.getTarget(event);
+			if(target == null) { return; }
 			
-			double reach = 0D;
-			
-			Location targetLocation = packet.getTarget(event).getLocation();
-			
-			LineSampler sampler = new LineSampler(user.getPlayer().getEyeLocation().toVector(), user.getPlayer().getEyeLocation().getDirection());
-			Vector first = sampler.firstPointInside(new BoundingBox(packet.getTarget(event)), 10, 0.01);
-			
-			if(first == null) {
-				// no point of the line of sight hits the target: measure at the target's height instead
-				Vector end = targetLocation.toVector();
-				
-				Location viewFrom = user.getLastLocation().clone();
-				
-				viewFrom.setY(end.getY());
-				
-				reach = viewFrom.toVector().distance(end);
-				
-			} else {
-				reach = sampler.getOrigin().distance(first);
-			}
+			double reach = measureReach(user, target);
 			
 			double allowed = user.getMaxReach();
 			double percent = 0D;
@@ -63,13 +46,13 @@
 			boolean sprinting = user.getPlayer().isSprinting();
 			
 			if(sprinting && reach >= 4.5) {
-				percent = (1 - (allowed / reach)) * 100;
+				percent = excessPercent(allowed, reach);
 				
 				if(percent > 50) {
 					user.addReachViolation();
 				}
 			} else if(reach >= 3.99) {
-				percent = (1 - (allowed / reach)) * 100;
+				percent = excessPercent(allowed, reach);
 				
 				if(percent > 30) {
 					user.addReachViolation();
@@ -94,4 +77,26 @@
 		}
 	}
 	
+	private double measureReach(BaymaxPlayer user, Entity target) {
+		LineSampler sampler = new LineSampler(user.getPlayer().getEyeLocation().toVector(), user.getPlayer().getEyeLocation().getDirection());
+		Vector first = sampler.firstPointInside(new BoundingBox(target), 10, 0.01);
+		
+		if(first != null) {
+			return sampler.getOrigin().distance(first);
+		}
+		
+		// no point of the line of sight hits the target: measure at the target's height instead
+		Vector end = target.getLocation().toVector();
+		
+		Location viewFrom = user.getLastLocation().clone();
+		
+		viewFrom.setY(end.getY());
+		
+		return viewFrom.toVector().distance(end);
+	}
+	
+	private double excessPercent(double allowed, double reach) {
+		return (1 - (allowed / reach)) * 100;
+	}
+	
 }
